The sign-in dialog's two rows each carry their own copy of the post-sign wait: the same green background, the same 30-second countdown and the same restore to "签到领钱". Any change to that wait has to be made twice and can drift between rows. Both rows should share one countdown routine with identical behaviour, tied to the row that was just signed.

Today `updateSign` picks a row by comparing the reward's sign type with `data1.getType()` or `data2.getType()`, disables that row, and then either marks it "已签到过" when the reported current count equals the limit, or starts a wait. The wait sets `shape_green2` as the button background and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(30)` mapped to `30 - (aLong + 1)`. The subscriber shows "n s" for non-zero values. At 0 it re-enables the button and row, resets the text to "签到领钱", sets the white text colour and restores `selector_circle_rect`. This whole block exists twice, once per row, and the copies differ only in whether they touch `mtvSignClick1`/`rlSign1` or `mtvSignClick2`/`rlSign2`. The explanatory comment about the countdown sits only on the first copy, which shows how easily the copies drift.

I want a private method that takes the row layout and its button and does exactly what each copy does. Each branch then calls it with its own pair. I am not merging the whole branch, the row selection and the limit check into one helper. The two branches read different list positions (`get(0)` versus `get(1)`) and different `Data` objects, so folding them would mean passing indexes and beans around for little gain. The countdown is the part that is truly identical, and it is also most of the duplicated lines. I am also not passing a row number and reading the fields inside the lambda. That would keep the awkward field coupling the duplication came from.

There is one subtle difference. The current lambdas read the fields `mtvSignClick1` and `rlSign1` on every tick. If `videoSign` rebinds those fields by opening a new dialog mid-countdown, the old countdown starts writing "n s" into the new dialog's button and later re-enables it. With the views passed in as parameters, the countdown keeps acting on the row it started on. That matches what the task asks for. The parameters are effectively final, so the anonymous `Consumer` can capture them, and the file already uses lambdas, so that is fine. The countdown is still registered through `addDisposable`, and the emitted values, texts, colours and drawables stay exactly as they are. The countdown comment moves to the helper, so it now covers both rows.

Take a reward whose sign type equals `data1.getType()`, with entry 0 reporting current 1 against a limit of 3. Today row 1 is disabled, turns green and counts "29 s" down to "1 s", then becomes signable again at 30 s. After the change the same happens through the shared method. With current 3 against a limit of 3, row 1 shows the gray "已签到过" and no countdown starts, both before and after. For a reward matching `data2.getType()` the behaviour is the same on row 2, reading entry 1 of the list.

A test should drive `updateSign` for each row with a count below the limit on a test scheduler. It should check that the label reads "29 s" after one second and that, after 30 seconds, the text is "签到领钱" with both the row and the button enabled. It should also check that only the signed row changes.

@@ -209,25 +209,7 @@
                 mtvSignClick1.setTextColor(fragment.getResources().getColor(R.color.gray_c2c2c2));
                 mtvSignClick1.setText("已签到过");
             } else {
-                mtvSignClick1.setBackground(fragment.getResources().getDrawable(R.drawable.shape_green2));
-                // Countdown before the row can be signed again. interval emits 0..29 one per
-                // second, and the map turns n into 30-(n+1). So the label reads "29 s" after 1 s,
-                // down to "1 s", and the value 0 arrives at 30 s and restores the button.
-                addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // At 0 the row, button, text and style return to the signable state.
-                        if (aLong == 0) {
-                            mtvSignClick1.setEnabled(true);
-                            mtvSignClick1.setText("签到领钱");
-                            mtvSignClick1.setTextColor(fragment.getResources().getColor(R.color.white));
-                            mtvSignClick1.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
-                            rlSign1.setEnabled(true);
-                        } else {
-                            RxTextView.text(mtvSignClick1).accept(aLong + " s");
-                        }
-                    }
-                }));
+                startSignCountdown(rlSign1, mtvSignClick1);
             }
 
         } else if (signRewardsBean.getSignType() == data2.getType()) {
@@ -239,23 +221,34 @@
                 mtvSignClick2.setText("已签到过");
 
             } else {
-                mtvSignClick2.setBackground(fragment.getResources().getDrawable(R.drawable.shape_green2));
-                addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong == 0) {
-                            mtvSignClick2.setEnabled(true);
-                            mtvSignClick2.setText("签到领钱");
-                            mtvSignClick2.setTextColor(fragment.getResources().getColor(R.color.white));
-                            mtvSignClick2.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
-                            rlSign2.setEnabled(true);
-                        } else {
-                            RxTextView.text(mtvSignClick2).accept(aLong + " s");
-                        }
-                    }
-                }));
-            }
-        }
+                startSignCountdown(rlSign2, mtvSignClick2);
+            }
+        }
+    }
+
+    /**
+     * Puts a just-signed row into its wait before it can be signed again. The button turns green
+     * and counts down. interval emits 0..29 one per second, and the map turns n into 30-(n+1). So
+     * the label reads "29 s" after 1 s, down to "1 s", and the value 0 arrives at 30 s and restores
+     * the button.
+     */
+    private void startSignCountdown(RelativeLayout rlSign, TextView mtvSignClick) {
+        mtvSignClick.setBackground(fragment.getResources().getDrawable(R.drawable.shape_green2));
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // At 0 the row, button, text and style return to the signable state.
+                if (aLong == 0) {
+                    mtvSignClick.setEnabled(true);
+                    mtvSignClick.setText("签到领钱");
+                    mtvSignClick.setTextColor(fragment.getResources().getColor(R.color.white));
+                    mtvSignClick.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
+                    rlSign.setEnabled(true);
+                } else {
+                    RxTextView.text(mtvSignClick).accept(aLong + " s");
+                }
+            }
+        }));
     }
 
     /**
